When a command's send fails and no other client has anything queued, the queue sends it again at once. All of its attempts can be gone within moments, before a brief radio or connection problem has any chance to clear. Whoever creates a command should be able to give it a pause to be observed after each failed attempt. During that pause other clients' commands should proceed, the same client's later commands should keep their order behind it, and no response should be accepted for the waiting command. Commands that ask for no pause must behave exactly as today.

The weakness is in how a failed command comes back. On SEND_FAIL the worker puts the command's client in blacklistedClients and, if attempts remain, leaves the command in its list. Nothing there records when the failure happened, so nothing later can tell a command that failed a minute ago from one that failed a millisecond ago.

The blacklist looks like a form of back-off, but it only orders clients against each other. getNextCmd scans queueP1 and then queueP2 for a command whose client is not listed. When every queued command belongs to a listed client it clears the set and calls itself again, which returns the head of the first non-empty list. With a single client queued, that head is the command that has just failed.

Take one command with maxAttempts 3 whose sendReq returns SEND_FAIL straight away, alone in the queue. Under the present lines the first failure lists its client, getNextCmd finds nobody unlisted, clears the set and returns the same command. The second failure goes the same way, and the third has maxAttemptsReached true and removes it. No sleep lies on that path, because the idle sleep is reached only when getNextCmd returns null, and that happens only with both lists empty. Three attempts are then worth little more than one.

A failed response has a milder form of the same trouble. A timeout has already used up real time, but a negative response can arrive quickly, and after resetRspInfo the command is again eligible immediately. So the pause should apply to both kinds of failure that leave attempts over, and be counted from the moment the attempt is judged failed rather than from the start of the send.

The simplest cure would be a sleep in the worker after a failure. I reject it because there is one worker for all clients: sleeping there would hold up everyone's commands for one client's bad link, which is precisely what the blacklist tries to avoid. The pause has to be a property of the queued command that selection takes into account, leaving the worker free for anything else that is ready.

The length of the pause belongs with the timeout and the attempt limit, which each command already receives in its constructor. I add a second constructor with a retryDelayMs argument and let the existing one pass 0. Commands such as GetCrankLengthCmd and SetCrankLengthCmd in CPMCPA_Helper2 extend Cmd, so the six-argument form has to remain. With a delay of 0, or a negative one, getRetryWaitMs returns 0 and selection makes the same choices as now.

Order within a client needs care. If a waiting command were merely skipped, the next command of the same client would overtake it, and for device traffic a later write may well depend on an earlier one. Today a retried command at the head goes before its client's later ones. I therefore collect the clients of waiting commands during a scan and skip everything of theirs that comes after. The same set is carried from queueP1 into queueP2, so a waiting priority-one command also holds back that client's priority-two work.

The reverse case stays open on purpose. If a client's priority-two command is waiting and the client adds a priority-one command, the new one lies ahead of it in scan order and can be sent during the pause. Priority one already precedes priority two, and the pause is about repeating one command, not about silencing a client.

getNextCmd keeps its two stages. The first scan respects the blacklist; if it finds nothing while something is queued, the set is cleared and a second scan runs. That second scan replaces the recursion, which would no longer be safe: with every command waiting, a method calling itself after clearing the set would never end. The empty case is still tested first, so an empty queue leaves the blacklist alone just as it does now.

A null result therefore gains a second meaning: something is queued but not yet due. I set mustLock.cmd to null then as well. If the old command stayed current, a late response to the failed attempt would be recorded on it during the pause, and the next send would find a result already waiting and take it for its own answer. With no current command, onCmdRsp should treat such a response as unexpected, and getCmd returns null for that time.

The worker must also wake up on time. A fixed one-second sleep would make a 300 ms pause last a whole second. The scan already knows how long each waiting command has left, so it lowers idleMs to the smallest of those values, starting from the one-second ceiling, and the worker sleeps for that long. Working this out in the scan rather than afterwards avoids two traps: a command held behind another has no wait of its own, and one that comes due between the two calculations would otherwise cost an extra second.

For the earlier example with retryDelayMs 2000, the first failure is stamped, getNextCmd returns null and idleMs is 1000. After one sleep about 1000 ms remain, so it sleeps again; then the wait is 0 and the second send goes out. The third follows roughly two seconds after the second failure and ends the command as before. With a delay of 300 the first idle sleep is 300 ms. If another client adds a command during any of this, it is returned by the first scan that sees it.

Clearing and stopping should need nothing new, because the pause lives on the command itself and a command taken out of the lists is no longer scanned. A replacement command is a fresh instance with no failure stamped on it, so it probably goes out as soon as its client's turn comes, which suits a newer request. The stamp is written and read only while the queue lock is held, so it needs no locking of its own.

A test can mostly do without the worker, since getNextCmd is public and the failure stamp can be set from the same package. It should pin down that a failed command with a delay yields null and no current command, that the same client's next command is not returned meanwhile while another client's is, and that the command returns once the delay is over. A test with a running worker should check that a delay of 0 still gives back-to-back attempts, and that a short delay is not stretched to a full second.

@@ -44,25 +44,34 @@
 
         /**
          * Client ids whose latest attempt failed. Entries are never removed one by one; getNextCmd
-         * clears the whole set once every queued command belongs to a listed client.
+         * clears the whole set once it leaves no queued command to send.
          */
         final Set<Object> blacklistedClients = new HashSet<Object>();
 
         /**
          * The command last returned by getNextCmd. onCmdRsp only accepts a response that matches
-         * it, and it is null once both lists are empty.
+         * it, and it is null while both lists are empty or all that is queued waits for a retry.
          */
         Cmd cmd;
 
+        /**
+         * How long the worker may sleep when getNextCmd returned null. It is shorter than
+         * MAX_SLEEP_MS when a waiting command is due for its retry before that.
+         */
+        long idleMs = MAX_SLEEP_MS;
+
         boolean stopRequested = false;
     }
 
+    private static final long MAX_SLEEP_MS = 1000L;
+
     private final CmdQueue.MustLock mustLock = new MustLock();
 
     private final Logger logger;
 
     /**
-     * Worker loop. The interrupts sent by add, onCmdRsp and stop cut its one-second sleeps short.
+     * Worker loop. The interrupts sent by add, onCmdRsp and stop cut its sleeps, which last a
+     * second at most, short.
      */
     private final Thread mThread = new Thread() {
 
@@ -71,10 +80,14 @@
             while (!CmdQueue.this.stopRequested()) {
                 Cmd cmd = getNextCmd();
 
-                // Both lists are empty, or nothing is left to pick, so it idles for up to a second
-                // or until add interrupts.
+                // Both lists are empty, or all that is queued waits for a retry, so it idles until
+                // the first retry is due, for up to a second, or until add interrupts.
                 if (cmd == null) {
-                    safeSleep("nothing to do");
+                    final long idleMs;
+                    synchronized (mustLock) {
+                        idleMs = mustLock.idleMs;
+                    }
+                    safeSleep("nothing to do", idleMs);
                     continue;
                 }
 
@@ -97,6 +110,8 @@
                         if (maxAttemptsReached) {
                             mustLock.queueP1.remove(cmd);
                             mustLock.queueP2.remove(cmd);
+                        } else {
+                            cmd.markAttemptFailed();
                         }
                     }
                     continue;
@@ -141,7 +156,7 @@
                         }
                         // When attempts remain, resetRspInfo clears the stale result so the next
                         // try waits afresh. The command keeps its place in the list and is retried
-                        // once its client is no longer skipped.
+                        // once its retry delay has passed and its client is no longer skipped.
                         synchronized (mustLock) {
                             mustLock.blacklistedClients.add(Cmd.getClientId(cmd));
                             if (maxAttemptsReached) {
@@ -150,6 +165,7 @@
                                 mustLock.queueP2.remove(cmd);
                             } else {
                                 cmd.resetRspInfo();
+                                cmd.markAttemptFailed();
                             }
                         }
                     }
@@ -171,9 +187,13 @@
         // worker was busy makes this return at once. An interrupt during the sleep is swallowed
         // and also ends it.
         private void safeSleep(String reason) {
+            safeSleep(reason, MAX_SLEEP_MS);
+        }
+
+        private void safeSleep(String reason, long sleepMs) {
             try {
                 if (!Thread.interrupted()) {
-                    Thread.sleep(1000L);
+                    Thread.sleep(sleepMs);
                 }
             } catch (InterruptedException e) {
             }
@@ -347,39 +367,53 @@
     /**
      * Get the next command. The current command will be returned if the rsp has not been received otherwise it will be the next in priority order.
      * 
-     * @return next command to send
+     * A command that waits for its retry is held back, and so are the commands of the same client behind it.
+     * 
+     * @return next command to send, null if the queue is empty or everything in it is held back
      */
     public Cmd getNextCmd() {
         synchronized (mustLock) {
-            // Returns the first command in P1-then-P2 order whose client is not blacklisted.
+            Cmd next = null;
+            mustLock.idleMs = MAX_SLEEP_MS;
             if ((!mustLock.queueP1.isEmpty()) || (!mustLock.queueP2.isEmpty())) {
-                for (Iterator<Cmd> iter = mustLock.queueP1.iterator(); iter.hasNext();) {
-                    Cmd cmd = iter.next();
-                    if (!mustLock.blacklistedClients.contains(Cmd.getClientId(cmd))) {
-                        mustLock.cmd = cmd;
-                        return cmd;
-                    }
-                }
-                for (Iterator<Cmd> iter = mustLock.queueP2.iterator(); iter.hasNext();) {
-                    Cmd cmd = iter.next();
-                    if (!mustLock.blacklistedClients.contains(Cmd.getClientId(cmd))) {
-                        mustLock.cmd = cmd;
-                        return cmd;
-                    }
-                }
-
-                // Every queued command belongs to a blacklisted client. The set is cleared and the
-                // method calls itself once more; that call returns the head of queueP1, or of
-                // queueP2, because at least one list is non-empty.
-                mustLock.blacklistedClients.clear();
-                mustLock.cmd = getNextCmd();
-                return mustLock.cmd;
-            }
-            // An empty queue also clears the current command, so later responses are rejected.
-            mustLock.cmd = null;
-
-            return null;
-        }
+                next = findReadyCmd();
+                if (next == null) {
+                    // Every queued command is held back or belongs to a blacklisted client. The
+                    // set is cleared, so the second scan skips only what is held back.
+                    mustLock.blacklistedClients.clear();
+                    next = findReadyCmd();
+                }
+            }
+            // With nothing to send there is no current command, so later responses are rejected.
+            mustLock.cmd = next;
+            return next;
+        }
+    }
+
+    /**
+     * Finds the first command in P1-then-P2 order that may be sent now. Call it holding mustLock.
+     */
+    private Cmd findReadyCmd() {
+        final Set<Object> waitingClients = new HashSet<Object>();
+        final Cmd cmd = findReadyCmd(mustLock.queueP1, waitingClients);
+        return (cmd != null) ? cmd : findReadyCmd(mustLock.queueP2, waitingClients);
+    }
+
+    private Cmd findReadyCmd(List<Cmd> queue, Set<Object> waitingClients) {
+        for (Cmd cmd : queue) {
+            final Object clientId = Cmd.getClientId(cmd);
+            if (mustLock.blacklistedClients.contains(clientId) || waitingClients.contains(clientId)) {
+                continue;
+            }
+            final long waitMs = cmd.getRetryWaitMs();
+            if (waitMs <= 0) {
+                return cmd;
+            }
+            // Later commands of this client must not overtake the waiting one.
+            waitingClients.add(clientId);
+            mustLock.idleMs = Math.min(mustLock.idleMs, waitMs);
+        }
+        return null;
     }
 
     /**
@@ -503,7 +537,24 @@
 
         private Object rspObject;
 
+        private final int retryDelayMs;
+
+        /**
+         * Up time of the latest failed attempt, null before the first failure.
+         */
+        private Long failedAtMs;
+
         public Cmd(Object clientId, Object cmdId, Object cmdUniqueId, Object cmdTag, int rspTimeoutMs, int maxAttempts) {
+            this(clientId, cmdId, cmdUniqueId, cmdTag, rspTimeoutMs, maxAttempts, 0);
+        }
+
+        /**
+         * The retryDelayMs is the least time between a failed attempt and the next one. With 0 the
+         * command may be retried at once.
+         */
+        public Cmd(Object clientId, Object cmdId, Object cmdUniqueId, Object cmdTag, int rspTimeoutMs, int maxAttempts,
+                int retryDelayMs) {
+            this.retryDelayMs = retryDelayMs;
             this.clientId = clientId;
             this.cmdId = cmdId;
             this.uniqueId = cmdUniqueId;
@@ -552,6 +603,25 @@
         @Override
         public final int hashCode() {
             return super.hashCode();
+        }
+
+        /**
+         * Starts the retry delay. Called by the worker while it holds the queue lock.
+         */
+        final void markAttemptFailed() {
+            failedAtMs = Long.valueOf(TimePeriod.upTimeMs());
+        }
+
+        /**
+         * Time left until the command may be sent again, 0 if it may be sent now. Called while
+         * holding the queue lock.
+         */
+        final long getRetryWaitMs() {
+            if (failedAtMs == null) {
+                return 0L;
+            }
+            final long elapsedMs = TimePeriod.upTimeMs() - failedAtMs.longValue();
+            return Math.max(0L, retryDelayMs - elapsedMs);
         }
 
         public synchronized int incAttempts() {
